Sharing a recipe from this screen sends an untitled message in which the last ingredient runs straight into the first step on the same line. The shared text should start with the recipe's title and keep the ingredients and steps visibly apart. Apps that use a subject should receive the title as the subject.

The share button builds an ACTION_SEND intent whose EXTRA_TEXT is just str1+str2, the two TextView contents joined with nothing in between. The ingredients text ends in "गरम मसाला" followed by trailing spaces, and the steps start with "• प्रथम मटणाला". So the recipient sees the first step on the same line as the last ingredient. The recipe name "मटण हंडी " appears only as the collapsing toolbar title and never reaches the message, so a forwarded recipe has no heading. There is no EXTRA_SUBJECT either, which apps that support subjects would show.

The title is currently an inline literal passed to setTitle. I want one source of truth for both the toolbar and the shared message, so I'll move it into a private static final constant, RECIPE_TITLE, and use it in both places. A private constant exposes nothing new to other classes. I trim it for sharing so the trailing space does not become part of the subject. I keep the untrimmed value for setTitle so the toolbar looks the same as today.

I won't trim str1. The existing comment says the ingredients' trailing spaces are included when shared, and that stays true. The message becomes the title, a blank line, the ingredients, a blank line, then the steps. The blank line matches how the steps are already separated from each other. The two lists are read at click time as before, so nothing about the order of assignment in onCreate changes. The intent type stays text/plain and startActivity is still called directly. The comment above the putExtra call says the texts are concatenated with nothing between them, and that is no longer true, so I'll rewrite it.

Example: today EXTRA_TEXT is "• १ किलो मटणाचे तुकडे…• १ चमचा गरम मसाला   • प्रथम मटणाला…" with no subject. After the change EXTRA_SUBJECT is "मटण हंडी". EXTRA_TEXT is "मटण हंडी\n\n• १ किलो मटणाचे तुकडे…• १ चमचा गरम मसाला   \n\n• प्रथम मटणाला…". A test could click shrbtn and check the started intent's extras for the title prefix, the separator and the subject.

@@ -29,6 +29,10 @@
      * Key for a name string that the launching intent may carry.
      */
     public static final String EXTRA_NAME = "cheese_name";
+    /**
+     * Recipe name shown in the collapsing toolbar and used to head the shared message.
+     */
+    private static final String RECIPE_TITLE = "मटण हंडी ";
     TextView txt1,txt2,lst_akela;
     ImageView img1;
     FloatingActionButton shrbtn;
@@ -51,7 +55,7 @@
 
         CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
 
-        collapsingToolbar.setTitle("मटण हंडी ");
+        collapsingToolbar.setTitle(RECIPE_TITLE);
 
         shrbtn = findViewById(R.id.shrbtn);
         // The click handler reads txt1 and txt2 at click time, after onCreate has finished
@@ -64,9 +68,11 @@
                 str1 = txt1.getText().toString();
                 str2 = txt2.getText().toString();
                  sendIntent.setAction(Intent.ACTION_SEND);
-                 // The ingredients text and the steps text are concatenated directly, with nothing
-                 // added between them.
-                 sendIntent.putExtra(Intent.EXTRA_TEXT,str1+str2);
+                 // The recipe title heads the message and is also sent as the subject; a blank
+                 // line separates the title, the ingredients text and the steps text.
+                 String title = RECIPE_TITLE.trim();
+                 sendIntent.putExtra(Intent.EXTRA_SUBJECT,title);
+                 sendIntent.putExtra(Intent.EXTRA_TEXT,title+"\n\n"+str1+"\n\n"+str2);
                  // Marking the intent as text/plain makes the system list the apps that accept
                  // shared plain text.
                  sendIntent.setType("text/plain");
